When the password prompt for an encrypted document opens, the user has to tap the field before typing, and then leave the keyboard to press Submit. The prompt exists only to collect one password, so it should be ready for typing as soon as it appears, and finishing on the keyboard should submit the password just as the Submit button does. The button and cancelling keep working as they do now.

The dialog composes a single OutlinedTextField, but nothing asks for focus on its behalf, so typing starts only after a tap. Its KeyboardOptions set just the password keyboard type, and no keyboardActions are given, so finishing on the keyboard never reaches onSubmit. The only route there is the confirm button, whose onClick is built by PasswordDialogOnSubmit(onSubmit, text). For a prompt with one field, that is two extra taps for every document.

For the submit half, I want the keyboard and the button to share one action, not two versions of it. PasswordDialogOnSubmit already yields what onClick needs, so I build it once as submit near the remembered state, hand it to the button, and call it from onDone. Calling onSubmit(text.value) directly in onDone would be shorter, but it would bypass whatever the helper does. It probably just passes the current text on, though that is an assumption I would rather not build in. I also set ImeAction.Done explicitly, so that the keyboard is asked for the very action being handled.

For focus, a FocusRequester attached to the field through its modifier is the usual tool. The request has to wait until the field exists, and dialog content is composed separately from the body of PasswordDialog. An effect in the body could therefore run too early, and requesting focus on an unattached requester fails. Placing the LaunchedEffect inside the text slot, beside the field, ties it to the same content. Keying it on Unit makes it run once per appearance, so recomposition from typing, toggling visibility or a change of wrongPassword does not pull focus back to the field.

Take a user who types "abc" and presses Done. Under the present lines, onSubmit is not called and the user still has to press the button; with the new ones, Done invokes submit, the same action the button runs with the same text state. With an empty field, Done does exactly what pressing Submit on an empty field does, because I add no check of my own. After a failed try the typed text is still kept, as the comment above text describes, and handling Done myself replaces the default handling that would hide the keyboard, so it can stay up for a correction.

A Compose UI test should pin down three things: the field is focused once the dialog settles, performing the IME action after entering "abc" calls onSubmit once with "abc", and clicking Submit gives the same result. A further case can switch wrongPassword to true and perform the action again, to show that a second try works from the keyboard as well. The doc comment should mention both behaviours, since a caller will notice the field taking focus and onSubmit arriving from the keyboard.

@@ -5,6 +5,7 @@
  */
 package com.galravo.pdfreader.ui.dialogs
 
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -13,10 +14,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -24,7 +30,9 @@
 
 /**
  * Asks the password of an encrypted document. wrongPassword shows the wrong-password message under
- * the field; onSubmit gets the text as typed, and cancelling or dismissing calls onCancel.
+ * the field; onSubmit gets the text as typed, and cancelling or dismissing calls onCancel. The
+ * field takes the focus when the dialog appears, and the keyboard's Done action submits just as
+ * the Submit button does.
  */
 @Composable
 fun PasswordDialog(
@@ -39,14 +47,23 @@
     // Starts hidden each time the dialog appears. While true, the text is shown as typed instead
     // of as dots.
     val visible = remember { mutableStateOf(false) }
+    val fieldFocus = remember { FocusRequester() }
+    // Shared by the Submit button and the keyboard's Done action, so both do the same.
+    val submit = PasswordDialogOnSubmit(onSubmit, text)
     // Tapping outside or pressing back goes to onCancel, the same callback the Cancel button uses.
     AlertDialog(
         onDismissRequest = onCancel,
         title = { Text(text = stringResource(id = R.string.password)) },
         text = {
+            // Kept inside this slot so that it runs only once the field below is in place. It runs
+            // once per appearance and does not take the focus back on later recompositions.
+            LaunchedEffect(Unit) {
+                fieldFocus.requestFocus()
+            }
             OutlinedTextField(
                 value = text.value,
                 onValueChange = PasswordDialogTextChange(text),
+                modifier = Modifier.focusRequester(fieldFocus),
                 label = { Text(text = stringResource(id = R.string.password)) },
                 singleLine = true,
                 isError = wrongPassword,
@@ -55,7 +72,11 @@
                 } else null,
                 visualTransformation = if (visible.value) VisualTransformation.None
                 else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 trailingIcon = {
                     IconToggleButton(
                         checked = visible.value,
@@ -74,7 +95,7 @@
             )
         },
         confirmButton = {
-            TextButton(onClick = PasswordDialogOnSubmit(onSubmit, text)) {
+            TextButton(onClick = submit) {
                 Text(text = stringResource(id = R.string.submit))
             }
         },
